A suggested-orders Result can only be read by testing which variant it is and casting to reach its field. Every caller that wants the list or the exception repeats the same instanceof-and-cast dance, and a wrong cast fails only at run time. Result itself should answer the common questions: did the call succeed, what list or exception it holds, the list or a thrown failure, and one value built from whichever outcome it is. Existing construction, field access, printing, hashing and equality must stay exactly as they are.

Result today is an abstract static class with no members of its own. All behaviour sits in the two final variants. Success keeps a public suggestedOrderList field and Error keeps a public exception field. Each variant defines toString, hashCode and equals through that one field. Anything reading a Result has to know both variants and pick between them by hand. The mapping code that turns a repository Result into a view-model Result does exactly that: it checks instanceof Error, casts to read exception, then checks instanceof Success and casts again.

The cause is simple. The base type promises nothing, so the variant test and the cast are the only way in. Each new caller copies the same branching. Forgetting one branch, or casting to the wrong variant, compiles without complaint and breaks only when that outcome actually happens.

I want Result to carry a small, fixed set of ways to read it, with each variant answering for itself. There are five: isSuccess, getOrNull for the list, exceptionOrNull for the Throwable, getOrThrow for the list or a thrown failure, and fold, which applies one of two functions and returns its value. fold is the general tool. With it a caller can map a repository Result onto any other shape in one expression, and both outcomes must be handled for the code to compile.

The code itself suggests two designs. One is to implement the accessors once in Result with instanceof checks on this. The other is to declare them abstract in Result and override them in Success and Error. I take the second. Each variant already owns its field and its own equals and hashCode, so answering these questions is the same kind of job. It keeps the instanceof logic out of the base class. If a third variant is ever added, the compiler demands an answer for each accessor instead of the new variant quietly falling through a chain of checks. The existing public fields stay as they are, since the mapper, the error wrapper and the response mapper construct and read the variants directly today.

getOrThrow needs one decision. An Error may hold any Throwable, and I do not want getOrThrow to declare throws Throwable, because that pushes a checked clause onto every caller. So an unchecked exception is rethrown as the same object, and so is a java.lang.Error. A checked exception is wrapped in an IllegalStateException whose cause is the original. Inside Result the simple name Error means the nested variant, so the JVM error type has to be written java.lang.Error in full to avoid a compile error.

There is one edge case in Success. Its constructor stores the given reference with no null check. A Success holding null is therefore possible today, and for that case getOrNull returns null just as an Error does. isSuccess is what tells the two apart, and exceptionOrNull is null only for a Success. I leave the constructor alone: adding a check there would change what callers may pass today, and it is not part of this task. The Javadoc on getOrNull only claims what each variant returns.

fold takes two java.util.function.Function parameters. Their wildcard bounds are loose enough to accept a lambda typed on a supertype and to return a subtype of R. The file already rejects null parameters with Intrinsics.checkNotNullParameter in the repository and Error constructors, so fold uses the same call on both functions. That applies in both variants, even though each variant calls only one of them. A caller that passes null for the branch it does not expect to hit still fails at once rather than on some later, rarer result. The only new import is Function, placed in its own group between the project imports and the kotlin one.

Two examples. Take a Success built from a list L. Today a caller writes result instanceof Success and then ((Success) result).suggestedOrderList to get L. Afterwards isSuccess() gives true, getOrNull() and getOrThrow() give L, exceptionOrNull() gives null, and fold(list -> 1, e -> 2) gives 1. Now take an Error built from an IOException e. Today there is no way to get e without a cast. Afterwards isSuccess() gives false, getOrNull() gives null, exceptionOrNull() gives e, and fold(list -> 1, t -> 2) gives 2. getOrThrow() throws an IllegalStateException with the message "Suggested orders call failed" and cause e. An Error built from an IllegalArgumentException instead makes getOrThrow throw that same IllegalArgumentException object.

Nothing observable changes for existing code. The constructors, the public fields, toString, hashCode and equals keep their bodies, and the new methods only read the fields. Adding abstract methods to Result would break any outside subclass. The only subclasses I know of are the two nested here, and every caller constructs Success or Error directly, so that is probably safe. Whether anything else in the program extends Result still has to be checked, though it would be unusual. The file header and the outer class Javadoc get a sentence each, so they no longer suggest that casting is the way to read a Result.

Callers such as the mapper could later switch from casts to fold. That is a separate, caller-side step, and I leave those files untouched here.

A test should pin down the full table of answers for both variants. That includes the null-holding Success, where isSuccess stays true and getOrNull is null. It should check identity for a rethrown RuntimeException, and the type and cause for a wrapped checked exception. It should confirm that fold calls only the branch matching the variant and rejects a null function in either position. It should also assert that equals and hashCode of two separately built results with the same content still match, so those contracts are known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the suggested-orders API client and the Result of its calls: a Success with a suggested
  * order list, or an Error with the exception that was thrown. Each variant prints, hashes and
- * compares through its one field, so two results holding equal content are equal.
+ * compares through its one field, so two results holding equal content are equal. Either variant
+ * can also be read through the accessors on Result itself, without testing or casting.
  */
 package app.api;
 
@@ -9,10 +10,13 @@
 import com.meldelia.levelup.core.model.ixletra.SuggestedOrderList;
 import com.meldelia.levelup.core.net.api.SuggestedOrdersApi;
 
+import java.util.function.Function;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the [SuggestedOrdersApi] and the result types of its calls.
+ * Holds the [SuggestedOrdersApi] and the result types of its calls, which are read through
+ * accessors shared by both variants.
  */
 public final class SuggestedOrderRepository {
     public final SuggestedOrdersApi suggestedOrderApi;
@@ -23,9 +27,38 @@
     }
 
     /**
-     * Either a suggested order list or the exception that was thrown instead.
+     * Either a suggested order list or the exception that was thrown instead. Each variant
+     * answers the accessors below for itself, so callers need no instanceof test or cast.
      */
     public abstract static class Result {
+        /**
+         * True for a Success, false for an Error.
+         */
+        public abstract boolean isSuccess();
+
+        /**
+         * The list held by a Success, or null for an Error.
+         */
+        public abstract SuggestedOrderList getOrNull();
+
+        /**
+         * The exception held by an Error, or null for a Success.
+         */
+        public abstract Throwable exceptionOrNull();
+
+        /**
+         * The list held by a Success. An Error rethrows an unchecked exception as it is and wraps
+         * a checked one in an IllegalStateException.
+         */
+        public abstract SuggestedOrderList getOrThrow();
+
+        /**
+         * Applies onSuccess to the list of a Success or onError to the exception of an Error and
+         * returns what that function returns.
+         */
+        public abstract <R> R fold(Function<? super SuggestedOrderList, ? extends R> onSuccess,
+                                   Function<? super Throwable, ? extends R> onError);
+
         /**
          * Successful outcome holding one SuggestedOrderList.
          */
@@ -37,6 +70,29 @@
                 super();
                 // The list is stored as the given reference, with no check and no copy.
                 this.suggestedOrderList = suggestedOrderList;
+            }
+
+            public boolean isSuccess() {
+                return true;
+            }
+
+            public SuggestedOrderList getOrNull() {
+                return this.suggestedOrderList;
+            }
+
+            public Throwable exceptionOrNull() {
+                return null;
+            }
+
+            public SuggestedOrderList getOrThrow() {
+                return this.suggestedOrderList;
+            }
+
+            public <R> R fold(Function<? super SuggestedOrderList, ? extends R> onSuccess,
+                              Function<? super Throwable, ? extends R> onError) {
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onSuccess.apply(this.suggestedOrderList);
             }
 
             public String toString() {
@@ -81,6 +137,35 @@
                 this.exception = exception;
             }
 
+            public boolean isSuccess() {
+                return false;
+            }
+
+            public SuggestedOrderList getOrNull() {
+                return null;
+            }
+
+            public Throwable exceptionOrNull() {
+                return this.exception;
+            }
+
+            public SuggestedOrderList getOrThrow() {
+                if (this.exception instanceof RuntimeException) {
+                    throw (RuntimeException) this.exception;
+                }
+                if (this.exception instanceof java.lang.Error) {
+                    throw (java.lang.Error) this.exception;
+                }
+                throw new IllegalStateException("Suggested orders call failed", this.exception);
+            }
+
+            public <R> R fold(Function<? super SuggestedOrderList, ? extends R> onSuccess,
+                              Function<? super Throwable, ? extends R> onError) {
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onError.apply(this.exception);
+            }
+
             public String toString() {
                 var sb = new StringBuilder("Error(exception=")
                         .append(this.exception)
